The device tables lose columns, or come back with none, depending on how the request is filled in. A request with productId only at the top level gets an empty column list. With productId only inside REQUEST_PARAMS, the NAME and STATUS search options are empty. If selectedStatusFilter or FILTER_QUERY is left out, the column list stops at the column that needed it. Either location of productId should give the same complete result, and filter state that was not sent should count as no selection, without costing a column. Requests that are complete today must keep their results.

I start with how the request is read. getColumnDefinition first resolves CUSTOM_STRUCTURE and then REQUEST_PARAMS with getJSONObject, and only afterwards asks whether productId is at the top level. The conditional clearly means the top-level value to be sufficient on its own, and to win when both are there. The order of the two statements defeats that: the nested lookup is mandatory even when its result is never used.

The second half of the same problem sits in getFixedValues. It receives the whole request and calls getLong("productId") on it again, looking only at the top level. So the nested location, which the caller has just accepted, is unknown to the method that fills SELECT_OPTIONS. The comment at the call site says as much: the options come back empty in that case. Taken together, neither location works fully by itself today. Only a request that carries productId at the top level and also has the nested objects gets through both lookups.

The other losses come from filter state. For the STATUS column with child components, selectedStatusFilter is fetched with getJSONArray, which throws when the key is absent, and the comment there records that this ends the whole loop. For DEVICE_NAME on the add-device tables, FILTER_QUERY is fetched with getJSONObject in the same way, although COL_FILTER one level below it is already optional. A user who has not filtered anything is a perfectly ordinary case, and a missing selection should not decide which columns a table has.

Two requests show this. Take one that holds only productId 7 at the top level. Under the present lines getJSONObject("CUSTOM_STRUCTURE") throws before any column is read, and the result is an empty array. Under the new lines 7 is returned at once and the columns are built. If product 7 has child components and the request has no selectedStatusFilter, STATUS gets its filter with a selected count of 0, so FILTER_CLASS is fw-icn-filter-white.

Now take a request with productId 7 only inside REQUEST_PARAMS and selectedStatusFilter set to ["Failed"]. Today the outer lookup finds 7, but getFixedValues fails on its own lookup and SELECT_OPTIONS is an empty array for NAME and STATUS. With the new lines the same 7 is handed to getFixedValues, so the options are looked up for that product. The status icon does not move: three options against one selected still gives fw-icn-filter-white-tick, in both versions.

For productId I want a single place that knows the two locations. A small private getProductId checks the top level, returns that value if the key exists, and only otherwise walks into REQUEST_PARAMS. getFixedValues then takes the resolved id in place of the request, since the id is all it needed from there. The alternative would be to repeat the has-or-nested conditional inside getFixedValues, or to copy the id into the request before calling it. The first leaves two rules that can drift apart, just as the two lookups already disagree today, and the second changes an object that belongs to the caller.

I keep the parameter of getFixedValues as a boxed Long, because that is the type of the local variable it replaces. The calls further down in that method then see the same type as before, and I do not have to reason about how they are declared. The caller holds a primitive long, which is boxed on the way in.

For the status filter I move the few lines into setStatusFilter, which accepts a missing array and replaces it with an empty one. An empty selection already has a defined meaning, as getFilterData marks all three options as selected for it, so I invent no new state. The icon rule is unchanged, only stated once over a count in place of reading the same array from the request three times. Skipping the filter altogether when the key is absent would also keep the column, but then the user would have no menu to make a first selection with.

For FILTER_QUERY I follow what the code does for COL_FILTER. A request without the outer object is handled like one whose query has no column filter, so getPopupFilterData gets null in both cases. That method probably copes with null already, since this is an accepted input today, but what menu it builds then still has to be checked. I do not turn the null into an empty array here, because that could alter the result for requests that do send FILTER_QUERY without COL_FILTER.

A few edges deserve care. If productId is in neither place, getProductId still throws and the column list is still empty, which is right because there is no product to describe. A top-level productId that is not a number also still throws, and does not fall back to the nested one; the top level keeps its precedence. Because the lookups use optJSONArray and optJSONObject, a selectedStatusFilter or FILTER_QUERY of the wrong type now counts as absent, where today it throws. I accept that, since it follows the same idea that filter state must not cost columns.

Four comments become false and have to move with the code: the method description that says REQUEST_PARAMS is always needed, the remark that options come back empty for a nested id, the one about a missing selectedStatusFilter ending the loop, and the one that calls FILTER_QUERY required. The explanation of the tick icon stays useful, so it goes along to where the icon is chosen.

A test should pin that the allocation table gives equal output for the same productId placed at the top level and inside REQUEST_PARAMS, including SELECT_OPTIONS. It should also check that leaving out selectedStatusFilter equals sending an empty array, that ["Failed"] keeps the tick icon, and that all three statuses keep the plain one. For an add-device table, omitting FILTER_QUERY should keep DEVICE_NAME and every column after it. A request with no productId anywhere should still yield an empty array.

@@ -36,9 +36,10 @@
 {
 
     /**
-     * The request must carry CUSTOM_STRUCTURE.REQUEST_PARAMS even when productId sits at the top
-     * level, because that lookup runs first; a missing key throws, the catch below absorbs it, and
-     * an empty array is returned.
+     * productId may sit at the top level of the request or inside
+     * CUSTOM_STRUCTURE.REQUEST_PARAMS. With neither present the lookup throws, the catch below
+     * absorbs it, and an empty array is returned. Filter state that the request leaves out counts
+     * as no selection and does not cost a column.
      */
     @Override
     protected JSONArray getColumnDefinition(TableUniqueIdentifier tableIdentifier, DataObject dobj)
@@ -49,10 +50,7 @@
             ADSResourceBundle rb = I18N.getInstance().getBundle(tableIdentifier.getLocale());
             Iterator<Row> columns = dobj.getRows("ADSUIColumnConfigurations");
             JSONObject requestJson = tableIdentifier.getRequest();
-            JSONObject reqParams = requestJson.getJSONObject("CUSTOM_STRUCTURE").getJSONObject("REQUEST_PARAMS");
-            // A top-level productId wins; the one inside REQUEST_PARAMS is used only when the top
-            // level lacks it.
-            long productId = requestJson.has("productId") ?  requestJson.getLong("productId") : reqParams.getLong("productId");
+            long productId = getProductId(requestJson);
             // The name is matched case-insensitively here, while the branch below matches its
             // prefixes case-sensitively.
             if (tableIdentifier.getTableName().equalsIgnoreCase("DEVICE_ALLOCATION_MANAGEMENT_TABLE"))
@@ -84,24 +82,16 @@
                             break;
                         case "NAME":
                         case "STATUS":
-                            // getFixedValues reads productId only from the top level of the
-                            // request, so when it came from REQUEST_PARAMS these options come back
-                            // empty.
-                            search.put("SELECT_OPTIONS", getFixedValues(requestJson, columnName, hasChildComps, rb));
+                            // The id resolved above is handed on, so the options do not depend on
+                            // where the request carried it.
+                            search.put("SELECT_OPTIONS", getFixedValues(productId, columnName, hasChildComps, rb));
                             obj.put("SEARCH", search);
                             break;
                         default:
                             break;
                     }
-                    // A missing selectedStatusFilter throws here and ends the whole loop, leaving
-                    // only the columns already added.
                     if(columnName.equalsIgnoreCase("STATUS") && hasChildComps) {
-                        JSONArray filter = getFilterData(requestJson.getJSONArray("selectedStatusFilter"),rb);
-                        obj.put("FILTER",filter);
-                        // Three options exist, so the tick icon shows only for a partial
-                        // selection: ["Failed"] gives 3 != 1 and 1 != 0, while none or all three
-                        // selected give the plain icon.
-                        obj.put("FILTER_CLASS", filter.length() != requestJson.getJSONArray("selectedStatusFilter").length() && requestJson.getJSONArray("selectedStatusFilter").length() != 0 ? "fw-icn-filter-white-tick" : "fw-icn-filter-white");
+                        setStatusFilter(obj, requestJson.optJSONArray("selectedStatusFilter"), rb);
                     }
                     arr.put(obj);
                 }
@@ -117,9 +107,11 @@
                     setColumnValues(obj, column);
                     if(columnName.equalsIgnoreCase("DEVICE_NAME"))
                     {
-                        // FILTER_QUERY is required; COL_FILTER is optional and its absence is
-                        // passed on as is.
-                        JSONObject filter = getPopupFilterData(tableName, requestJson.getJSONObject("FILTER_QUERY").optJSONArray("COL_FILTER"),rb);
+                        // A request without FILTER_QUERY is treated like one whose query has no
+                        // COL_FILTER; the absence is passed on as is.
+                        JSONObject filterQuery = requestJson.optJSONObject("FILTER_QUERY");
+                        JSONArray colFilter = filterQuery == null ? null : filterQuery.optJSONArray("COL_FILTER");
+                        JSONObject filter = getPopupFilterData(tableName, colFilter, rb);
                         obj.put("FILTER",filter.optJSONArray("FILTER"));
                         obj.put("FILTER_CLASS", filter.optString("FILTER_CLASS"));
                     }
@@ -152,6 +144,36 @@
             e.printStackTrace();
         }
         return arr;
+    }
+    
+    /**
+     * A top-level productId wins; the one inside CUSTOM_STRUCTURE.REQUEST_PARAMS is read only when
+     * the top level lacks it. Throws when neither place has it.
+     */
+    private long getProductId(JSONObject requestJson) throws JSONException
+    {
+        if (requestJson.has("productId"))
+        {
+            return requestJson.getLong("productId");
+        }
+        JSONObject reqParams = requestJson.getJSONObject("CUSTOM_STRUCTURE").getJSONObject("REQUEST_PARAMS");
+        return reqParams.getLong("productId");
+    }
+    
+    /**
+     * Puts the status filter options and the matching icon class on the STATUS column. A null
+     * selection, meaning the request sent none, is handled like an empty one.
+     */
+    private void setStatusFilter(JSONObject obj, JSONArray selected, ADSResourceBundle rb) throws JSONException
+    {
+        JSONArray selectedStatuses = selected == null ? new JSONArray() : selected;
+        int selectedCount = selectedStatuses.length();
+        JSONArray filter = getFilterData(selectedStatuses, rb);
+        obj.put("FILTER", filter);
+        // Three options exist, so the tick icon shows only for a partial selection: ["Failed"]
+        // gives 1 != 0 and 3 != 1, while none or all three selected give the plain icon.
+        boolean isPartialSelection = selectedCount != 0 && filter.length() != selectedCount;
+        obj.put("FILTER_CLASS", isPartialSelection ? "fw-icn-filter-white-tick" : "fw-icn-filter-white");
     }
     
     /**
@@ -200,12 +222,11 @@
      * status list when child components exist, otherwise the fixed list. Any other column, or any
      * exception, yields an empty array.
      */
-    private JSONArray getFixedValues(JSONObject requestJSON, String columnName, boolean hasChildComps, ADSResourceBundle rb)
+    private JSONArray getFixedValues(Long productId, String columnName, boolean hasChildComps, ADSResourceBundle rb)
     {
         JSONArray fixedValues = new JSONArray();
         try
         {
-            Long productId = requestJSON.getLong("productId");
             if (columnName.equalsIgnoreCase("NAME"))
             {
                 fixedValues = DeviceManagementUtil.getChildComponents(productId, true, rb).getJSONArray("COMPONENTS");
